The wrapper builds the TextTagger on its own thread, but a caller that starts it has no way to wait for that startup to finish. Checking the status straight after starting usually reports DEAD, because run has not begun yet, or STARTING, because the TT is still coming up. So the caller either gives up too early or has to write its own sleep-and-poll loop. Callers should be able to block until startup has settled, either running or failed, with an upper bound on the wait, and then receive the resulting status.

Today the status is changed in only a few places. setStarting moves it to STARTING or back to DEAD. run marks itself STARTING, builds the config, and either assigns `tt` or falls back to DEAD. getStatus re-derives the status from `tt.getState()` whenever a TT exists. None of these wakes anyone up. TTManager reads `getStatus() == TTStatus.RUNNING` and logs the status right after fetching the instance, so unless startup happens to be finished already, it sees a transient value.

The obvious fix would be a plain `wait()`/`notifyAll()` pair on the wrapper's monitor, since getStatus and setStarting already synchronize on `this`. That only covers half of it, though. Once `tt` exists, the STARTING versus RUNNING distinction comes from `tt.getState()`, and a state change inside the TT signals nothing to us. So I will combine notification with a bounded poll. The wait wakes immediately on our own transitions and otherwise re-reads getStatus every few hundred milliseconds, held in a new constant for the poll interval. Another approach, a separate latch or a callback interface, would add more machinery than this class needs. It also still could not see the TT's internal state.

The less obvious case is the window before run starts. The class comment says the status stays DEAD until run begins, so a caller that calls `start()` and immediately waits would see DEAD and return at once. To cover this, the wait loop treats "DEAD, no TT yet, and this thread is still alive" as unsettled, alongside STARTING. The same condition covers the failure path. After `setStarting(false)` the thread is still alive for a moment with `tt` null. The loop keeps going until the thread terminates, and thread termination itself wakes waiters on the thread object, so the return is prompt. If the thread was never started, `isAlive()` is false and the method returns DEAD immediately instead of hanging until the timeout.

Notifications go in two places. setStarting calls `notifyAll()` after any real change. The early return for a repeated true stays as it is, because nothing changed. In run, the call to getStatus right after `tt` is assigned moves into a `synchronized(this)` block together with `notifyAll()`, so a waiter re-reads the status as soon as the TT object exists. I will adjust the comment there to say that waiters are woken. run still calls `setStarting(false)` on both failure paths, and those now notify through setStarting.

The new method is synchronized, computes a deadline from the given timeout, and loops while the condition holds. Each iteration waits for the smaller of the remaining time and the poll interval, then refreshes the status. A timeout of zero or less returns the current status without waiting. That also avoids `wait(0)`, which would mean forever. InterruptedException propagates to the caller rather than being swallowed, because only the caller knows whether an interrupt should abandon the wait. Nested calls to getStatus re-enter the same monitor, and the wait loop reads `tt` only while holding it.

Here are two examples. A caller starts the wrapper and, at the same moment, asks for the status with the present code. It gets DEAD if run has not begun, or STARTING if the config is being built. With the new wait and a 5000 ms timeout, suppose the TT reports state 3 and then state 1 two seconds later. The caller is woken by `setStarting(true)` and by the notify after `tt` is assigned. It sees STARTING, polls, and returns RUNNING at the first poll after the TT reaches state 1. In embedded mode with TEXTTAGGER_HOME unset, getConfig returns null and run calls `setStarting(false)`. Today a caller simply reads DEAD, possibly before run even began. With the new wait, the caller keeps waiting until the thread ends, then returns DEAD, well before the timeout.

Nothing else changes for existing callers. getStatus, getTT and setTt keep their signatures and results. The test that swaps the TT out with setTt and back in is unaffected, since setTt does not notify and any waiter would pick up the swap on its next poll.

A test should pin down four things. The wait returns DEAD immediately for an unstarted wrapper. It returns within roughly the timeout while the status is held at STARTING. It returns promptly once `setStarting(false)` is called from another thread. And a non-positive timeout never blocks.

@@ -20,6 +20,8 @@
   public static final String USE_FREESTANDING_SERVER_KEY = TTWrapper.class.getName() + ".use.freestanding.server";
   public static final String FREESTANDING_SERVER_KEY = "TT_SERVER_NAME";
   public static final String FREESTANDING_SERVER_PORT_KEY = "TT_SERVER_PORT";
+  // How often a startup wait re-reads the TT state, which changes without notifying this wrapper.
+  private static final long STARTUP_POLL_INTERVAL_MS = 250L;
   private static TTWrapper ourInstance;
   private TT tt;
   private TTStatus ttStatus;
@@ -63,6 +65,28 @@
     return ttStatus;
   }
 
+  /**
+   * Blocks until startup has settled or the timeout has passed, and returns the status then.
+   * Startup counts as unsettled while the status is STARTING, and also while this thread is alive
+   * but has no TT and reports DEAD, which covers the gap before run marks itself STARTING. The TT
+   * state is polled, since nothing signals when an existing TT leaves its starting state. A
+   * timeout of zero or less returns the current status without waiting.
+   */
+  public synchronized TTStatus waitForStartup(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    TTStatus status = getStatus();
+    while(status == TTStatus.STARTING || (status == TTStatus.DEAD && tt == null && isAlive()))
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+        break;
+      wait(Math.min(remaining, STARTUP_POLL_INTERVAL_MS));
+      status = getStatus();
+    }
+    return status;
+  }
+
   public TT getTT()
   {
     return tt;
@@ -93,6 +117,7 @@
       {
         ttStatus = TTStatus.DEAD;
       }
+      notifyAll();
     }
   }
 
@@ -108,8 +133,12 @@
         log.debug("Starting Texttagger");
         tt = new TT(config);
         // tt is assigned just before this call, so the cached status now follows the new TT's
-        // state instead of the STARTING flag.
-        getStatus();
+        // state instead of the STARTING flag; waiters are woken to re-read it.
+        synchronized(this)
+        {
+          getStatus();
+          notifyAll();
+        }
       }
       catch(Exception exception)
       {
